The device-info class answers network and display questions only through platform calls that Android has deprecated. The network type relies on per-type network infos that are deprecated from API 23. The connected check uses the active network info, deprecated from API 29. Screen size and density go through the default Display object, whose metrics calls are deprecated from API 30. On current devices the ad parameters should come from the platform's present network and window APIs. Older versions keep today's behaviour. The values sent stay the same: "1", "0" or null for the network, and pixel sizes and density.

Most of this class is thin wrappers over Android system services. Several of those wrappers use calls the platform has moved away from. getNetworkType asks the ConnectivityManager for the network info of type 1 and type 0 and checks whether each is available and CONNECTED. isNetworkConnected reads getActiveNetworkInfo. getDensity fills a DisplayMetrics from getDefaultDisplay().getMetrics. getScreenHeight and getScreenWidth take the default Display and use getRealSize from API 17, with reflection and getHeight/getWidth below that. Every one of these entry points is deprecated on the versions most devices run now. The Display route is also the one Android discourages for contexts that are not tied to a window. Callers build this object both from an activity and from a plain context handed to the ad initializer.

The callers care only about the results. The URL builder turns getNetworkType, getScreenHeight and getDensity into the "net", "sh" and "density" parameters. The layout and player-controls views use getOrientation, getScreenWidth, getScreenHeight and dpToPx. So method names, signatures and value encodings stay fixed. The server-facing "1" for Wi-Fi, "0" for mobile and null for neither must not move. Only the source of each answer changes, and only on platform versions that offer a better source.

For the network I branch at API 23. That is where ConnectivityManager.getActiveNetwork arrives, and where getNetworkInfo(int) becomes deprecated. Both isNetworkConnected and getNetworkType need the active network's capabilities, so I put that lookup in one private static helper. It returns null when there is no active network. It also returns null when the system has no capabilities for the network, which can happen if the network drops between the two calls.

isNetworkConnected then counts the device as connected when those capabilities include NET_CAPABILITY_INTERNET. I use that capability and not VALIDATED. The old check was isConnected on the active network, which says nothing about validation, and a stricter test would turn captive-portal Wi-Fi into "not connected" for no reason this task gives. Below API 23 the method reads getActiveNetworkInfo exactly as before. It still uses the context passed in rather than the field, and it still returns false with no active network.

getNetworkType keeps its try/catch. Any throwable still gives null, and the catch body is unchanged. Inside the try it picks one of two private helpers by API level. The legacy helper is the present logic moved as it is: type 1 first, with "1" when Wi-Fi is available and CONNECTED, then "0" for mobile, else null. The modern helper looks at the transports of the active network's capabilities. TRANSPORT_WIFI gives "1", TRANSPORT_CELLULAR gives "0", and anything else, or no active network, gives null.

I considered an alternative that would copy the old "Wi-Fi wins" rule more literally. It would walk every network with getAllNetworks and report Wi-Fi if any of them is a connected Wi-Fi network. That call is itself deprecated from API 31, so it would swap one deprecated API for another. It would also keep answering a question the server probably does not mean to ask, namely whether a Wi-Fi radio is associated at all. The active network is the one the ad request actually travels over. That is the more honest meaning of "net".

This does change one case, and callers will notice it. Take a device on API 23 or later where Wi-Fi is associated but the system has made cellular the default, for example because the Wi-Fi has no working internet. Today the per-type check sees Wi-Fi CONNECTED and returns "1". With the change the active network is cellular, so the result is "0". The common case does not change. With Wi-Fi as the default network, both paths return "1". With only cellular up, both return "0". With only Ethernet up, the old code finds neither type connected and returns null, and the new code sees a transport that is neither Wi-Fi nor cellular and also returns null. With no network at all, both return null.

For the display I branch at API 30. That is where WindowManager.getMaximumWindowMetrics appears and where getDefaultDisplay and Display.getMetrics are deprecated. The maximum window bounds are the largest area a window of the app can cover. Like getRealSize, they include the system bars. On a single-screen device the height and width of that Rect should be the same pixel values getRealSize gives today. For example, a 1080 by 2400 phone gives 2400 from getScreenHeight either way. Multi-window and foldable cases may differ slightly. There the window bounds arguably describe the app's real surface better than a display's raw size. A small static helper returns the bounds Rect, so height and width share one path. Below API 30, both methods still obtain the default Display and follow the current API 17, reflection and fallback chain unchanged.

For density on API 30 and later, I read the density from the context's resources rather than from a freshly filled DisplayMetrics. dpToPx already converts with this.context.getResources().getDisplayMetrics(). Using the same source keeps getDensity and dpToPx consistent, and it needs no Display at all. On a phone at density 2.0, both routes give 2.0. An app that overrides its configuration density would now see that override reflected. I think that is right, because dpToPx already uses it. Below API 30 the old WindowManager route stays.

The change needs new imports: Rect for the bounds, Network and NetworkCapabilities for the connectivity checks, and WindowMetrics for the window metrics. All of them belong to the Android SDK the file already builds against. The SDK checks follow the file's existing style of numeric levels, so they read 23 and 30 next to the existing 17.

Several comments have to follow the code. The class header says what most getters do, so it gains a sentence saying that network and display lookups use the current calls where the platform offers them and the older calls below that. The comment in isNetworkConnected now explains both paths. The type-1/type-0 comment moves into the legacy helper, where it stays true. The screen-width comment names the bounds width as part of its scheme. The advertising-id logic, orientation, volume, locale and build getters are not touched.

A test should run under several SDK levels with a shadowed ConnectivityManager. On 22, it checks that Wi-Fi plus mobile connected still gives "1" and mobile alone gives "0". On 23 and later, it checks that an active Wi-Fi network gives "1", an active cellular network gives "0", an active Ethernet network gives null, and no active network gives null for the type and false for isNetworkConnected. It should also cover an active network without the internet capability, which is not connected. For the display, it should check on API 30 that getScreenHeight and getScreenWidth equal the maximum window bounds and that getDensity equals the resources' density. On API 29 it should check that the real size is still used.

@@ -1,7 +1,9 @@
 /*
  * Supplies device facts to the ad code from the Android context it was built with: advertising id,
  * screen size and density, orientation, network state, volume, locale and build details. Most
- * getters query the system on each call. Only the advertising id is cached; it is computed once
+ * getters query the system on each call; network and display lookups use the current platform
+ * calls on versions that offer them and the older, deprecated calls below those. Only the
+ * advertising id is cached; it is computed once
  * from Google Play services or, failing that, from a random id persisted in the default shared
  * preferences. Several lookups catch failures and return a fallback such as "0" or null instead of
  * throwing.
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -25,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -122,10 +128,26 @@
 
     public boolean isNetworkConnected(final Context context) {
         // Uses the context passed in, not the one held by this object, and returns false when
-        // there is no active network.
-        final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        // there is no active network. From API 23 the active network counts as connected when
+        // its capabilities include internet access; older versions ask the deprecated active
+        // network info whether it is connected.
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            final NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static NetworkCapabilities getActiveNetworkCapabilities(final ConnectivityManager connectivityManager) {
+        // Requires API 23. Gives null when there is no active network or when the system holds no
+        // capabilities for it, for example because it went away between the two calls.
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     public String getOsVersion() {
@@ -160,6 +182,12 @@
     }
 
     public float getDensity() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Display.getMetrics is deprecated from API 30 and needs a display from the context.
+            // The context's resources carry the density of its configuration, the same metrics
+            // dpToPx converts with.
+            return this.context.getResources().getDisplayMetrics().density;
+        }
         final WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -171,22 +199,15 @@
     }
 
     public String getNetworkType() {
-        String networkType = null;
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Type 1 is Wi-Fi and 0 is mobile. Wi-Fi wins when both are connected and returns "1",
-            // mobile alone gives "0", and neither gives null.
-            final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-            final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
-            if (wifiInfo != null && wifiInfo.isAvailable()
-                    && wifiInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                return "1";
+            // "1" stands for Wi-Fi, "0" for mobile and null for neither. From API 23 the answer
+            // comes from the transports of the active network; older versions ask the deprecated
+            // per-type network infos.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return getActiveNetworkType(connectivityManager);
             }
-            if (mobileInfo != null && mobileInfo.isAvailable()
-                    && mobileInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                networkType = "0";
-            }
-            return networkType;
+            return getLegacyNetworkType(connectivityManager);
         } catch (Throwable t) {
             final String tag = TAG;
             // Any thrown error also gives null.
@@ -194,6 +215,39 @@
         }
     }
 
+    private static String getActiveNetworkType(final ConnectivityManager connectivityManager) {
+        // Requires API 23. The value describes the network traffic actually goes over, so a
+        // connected Wi-Fi that the system does not use as its default does not count. Other
+        // transports, such as Ethernet, and the absence of an active network give null.
+        final NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "1";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "0";
+        }
+        return null;
+    }
+
+    private static String getLegacyNetworkType(final ConnectivityManager connectivityManager) {
+        // Type 1 is Wi-Fi and 0 is mobile. Wi-Fi wins when both are connected and returns "1",
+        // mobile alone gives "0", and neither gives null.
+        final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+        final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
+        if (wifiInfo != null && wifiInfo.isAvailable()
+                && wifiInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+            return "1";
+        }
+        if (mobileInfo != null && mobileInfo.isAvailable()
+                && mobileInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+            return "0";
+        }
+        return null;
+    }
+
     public String getLocale() {
         return Locale.getDefault().toString();
     }
@@ -203,7 +257,13 @@
     }
 
     public int getScreenHeight() {
-        final Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // From API 30 the maximum window bounds give the size without the deprecated Display
+        // calls; like the real size they include system decorations.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getMaximumWindowBounds(windowManager).height();
+        }
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
         final Point point = new Point();
         // From API 17 the real size includes system decorations. Older versions try the non-public
         // getRawHeight by reflection and fall back to the display height.
@@ -220,9 +280,14 @@
     }
 
     public int getScreenWidth() {
-        final Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // Same scheme as getScreenHeight, using the width of the bounds, the x coordinate and
+        // getRawWidth.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getMaximumWindowBounds(windowManager).width();
+        }
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
         final Point point = new Point();
-        // Same scheme as getScreenHeight, using the x coordinate and getRawWidth.
         if (Build.VERSION.SDK_INT >= 17) {
             defaultDisplay.getRealSize(point);
             return point.x;
@@ -233,6 +298,13 @@
             final String tag = TAG;
             return defaultDisplay.getWidth();
         }
+    }
+
+    private static Rect getMaximumWindowBounds(final WindowManager windowManager) {
+        // Requires API 30. The bounds cover the largest area a window of the app can take,
+        // system bars included.
+        final WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+        return windowMetrics.getBounds();
     }
 
     public double getVolumeRatio() {
